The vehicle detail page for source companies shows every field as plain text that cannot be copied. Staff who need the plate number, the transport certificate number or the whole record in a report or a chat message have to retype it, which is slow and invites mistakes in plates and certificate numbers.

Each filled-in value on the page should be copyable with a long press, with a short confirmation. Long-pressing the title bar should copy the whole record as labelled lines. Fields that are blank should be left out rather than copied as empty text.

The screen is a plain read-only sheet. `show` puts a `CarListItemBean` under `EVENT`, `initArgs` pulls it back out, and `showDetailContent` writes its fields into fourteen of the sixteen bound `TextView`s. Nothing on the page reacts to touch. The header comment describes exactly that. A `TextView` is not selectable by default, so there is no way to get the plate number or the certificate number off the screen except by reading it and typing it again.

For this page that gap matters. The values people are most likely to want elsewhere are long and easy to get wrong: `getCarNo()`, `getTransportCertificate()`, `getCertificateEndTime()`. Retyping a plate or a certificate number into another app means a misplaced character goes unnoticed. So I want two things: copy a single value, and copy the whole record at once.

The obvious cheap route is `setTextIsSelectable(true)` on each view, or the matching XML attribute. I am not taking it. Selection handles on short single-line values are fiddly. The result carries no label, so "12.5" on its own means nothing once pasted. And it gives no way to grab the whole record. A long-press listener is a single gesture with a toast for confirmation, and it leaves the layout file alone.

For single fields I keep one `View.OnLongClickListener` as a field and attach it to all sixteen views. It reads back the view's own current text rather than going to the bean again. That matters because two values are translated before display. `getCarNature()` becomes "营运" or "非营运", and `getVehicleType()` becomes the name `DbDao.getCategoryCodeOneName("车型", …)` returns. Users should copy what they see, not the underlying code. Reading the text also keeps the copy correct if the formatting in `showDetailContent` changes later.

I attach the listeners in `initWidget`, after `super.initWidget()` and right after the title is set. `mToolbar` is already used at that point, so the base class has probably bound the views by then. I loop over a local array of the sixteen views.

`mTvCarColor` and `mTvArea` are bound, but `showDetailContent` never fills them, so today they are always empty. Any other field except the user type can also be empty when the bean carries null. For these the listener returns false when `TextUtils.isEmpty` holds. Nothing is consumed, the clipboard is not touched, and no misleading "copied" toast appears. Once those two fields are filled some day, copying works for them without further change.

For the whole record I put a long-press listener on `mToolbar`. Its title, "源头企业车辆基本信息", already names the whole record, so it is a natural target. The title text inside the toolbar is not clickable, so a long press there should probably reach the toolbar itself. A helper builds the text by walking the fields in on-screen order with a Chinese label for each. It adds "label：value" lines separated by newlines and skips any field whose text is empty. If every field were empty the summary would be empty too. Then the listener returns false and copies nothing, the same rule as for a single field.

Both paths go through one helper. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and does nothing if that is null. Otherwise it sets a plain-text clip labelled "车辆信息" and shows a short toast. The single-field toast repeats the copied value, "已复制：" plus the text, so the user can check it. The summary toast just says "已复制全部车辆信息", because the full record is too long for a toast.

Take a bean with carNo "苏A12345", carNature 1 and transportCertificate "320100123456". Today a long press on the plate does nothing and the clipboard keeps whatever it held. After the change it holds "苏A12345" and a toast shows "已复制：苏A12345". A long press on the empty area field leaves the clipboard alone. A long press on the toolbar starts with "车牌号：苏A12345", and among the later lines are "道路运输证号：320100123456" and "使用性质：营运". There are no lines for "车牌颜色" or "所属区域", because those views are empty.

Take a second bean whose carNature is 0. The user-type view shows "非营运", so a long press there copies "非营运", not the digit 0. That is the point of reading from the views. The same holds for the vehicle type: the copy is the category name from `DbDao`, not the stored code.

Nothing a caller relies on changes. `show`, `EVENT`, `initArgs`, `initData` and the text written into each view stay as they are, so the list screen opening this page and the existing launch in the source-company test behave as before. New imports are needed: `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. All of them are part of the Android platform the file already builds on. The header comment gains a sentence about the long-press behaviour so it keeps describing the class honestly.

A test should launch the page with a known bean and long-press `tv_carNumber`. It should then assert that the primary clip's text equals the plate. It should also long-press `tv_area` and check that the clip is unchanged. Finally it should long-press the toolbar and check that the copied text starts with the plate line, contains "使用性质：营运" for carNature 1, and has no "所属区域" line.

@@ -2,14 +2,21 @@
  * Shows one source company's vehicle record as read-only text. show passes the bean as a
  * serializable extra under EVENT. initArgs requires that bean. initWidget sets a translucent
  * status bar with dark icons and a fixed title. initData then copies the bean's fields into the
- * bound text views, translating two coded values on the way.
+ * bound text views, translating two coded values on the way. Long-pressing a filled-in value
+ * copies it to the clipboard, and long-pressing the toolbar copies the whole record as labelled
+ * lines; empty fields are skipped in both cases.
  */
 package com.evnovo.highwayplatform.activies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +30,20 @@
 
     public static final String EVENT = "EVENT";
     private CarListItemBean mItemBean;
+
+    // Copies the displayed text of the long-pressed field, so translated values are copied as
+    // shown; empty fields are not consumed and leave the clipboard untouched.
+    private final View.OnLongClickListener mCopyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text, "已复制：" + text);
+            return true;
+        }
+    };
 
     @BindView(R.id.tv_carNumber)
     TextView mTvCarNumber;
@@ -80,6 +101,28 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightMode(this);
         mToolbar.setTitle("源头企业车辆基本信息");
+        enableCopyOnLongPress();
+    }
+
+    private void enableCopyOnLongPress() {
+        TextView[] fields = {mTvCarNumber, mTvCarType, mTvAxles, mTvAppQuality, mTvReQuality,
+                mTvCarLength, mTvCarWidth, mTvCarHeight, mTvCarColor, mTvCarSelfColor,
+                mTvRoadCertificates, mTvRoadCertificateEdTime, mTvAttributionCompany, mTvArea,
+                mTvQuality, mTvUserType};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(mCopyFieldListener);
+        }
+        mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                copyToClipboard(summary, "已复制全部车辆信息");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +152,47 @@
         mTvCarSelfColor.setText(mItemBean.getCarColor());
     }
 
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "车牌号", mTvCarNumber);
+        appendLine(sb, "车型", mTvCarType);
+        appendLine(sb, "轴数", mTvAxles);
+        appendLine(sb, "核定载质量", mTvAppQuality);
+        appendLine(sb, "整备质量", mTvReQuality);
+        appendLine(sb, "车长", mTvCarLength);
+        appendLine(sb, "车宽", mTvCarWidth);
+        appendLine(sb, "车高", mTvCarHeight);
+        appendLine(sb, "车牌颜色", mTvCarColor);
+        appendLine(sb, "车身颜色", mTvCarSelfColor);
+        appendLine(sb, "道路运输证号", mTvRoadCertificates);
+        appendLine(sb, "道路运输证有效期", mTvRoadCertificateEdTime);
+        appendLine(sb, "所属企业", mTvAttributionCompany);
+        appendLine(sb, "所属区域", mTvArea);
+        appendLine(sb, "总质量", mTvQuality);
+        appendLine(sb, "使用性质", mTvUserType);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("车辆信息", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_show_car_detail;
